A pick made in the option sheet can get lost. The sheet only knows the callback given when it was opened, and that callback lives in memory. If the system restores the screen in a new process, tapping an option closes the sheet and nothing else happens. After a rotation, the pick goes to the callback of the old screen.

Let an activity or fragment open the sheet so that the pick reaches whichever instance of that screen is current, together with a key telling it which question was answered. Existing callers that pass a callback must keep working exactly as today.

The sheet has one way of reporting a choice. The static show puts the caller's callback into the static callbacks map under a random UUID, and only that UUID travels in the arguments. When the sheet is created it reads the UUID back and looks the callback up. That works as long as the sheet, the map and the screen that opened it all live through the same stretch of time, and Android does not promise that.

The first failure is a restored process. The fragment manager rebuilds the sheet from its saved arguments, so the options and the UUID come back, but callbacks is a fresh HashMap. Say the sheet holds three options and the user taps the second one after such a restore. The lookup has given null, so position 1 passes the size check, the option is found, the null check on listener skips apply, and dismiss runs. The user sees a normal close and the screen never hears of the choice.

The second failure is quieter. On a configuration change onDestroy deliberately leaves the map entry in place, so the recreated sheet finds its callback again. But it is the same callback object as before the rotation, with everything it captured, as the comment there already notes. If it captured the activity or its views, which is probably common for a lambda written on a screen, the choice is applied to a screen that is already destroyed. The new screen shows nothing.

Both have the same cause: the receiver is fixed when the sheet opens, while the screen that needs the answer can be replaced before the tap. A better map does not help. A callback cannot be written into a Bundle, so no storage scheme brings it back in a new process, and keeping it longer only makes the stale case worse. The receiver has to be found when the choice is made.

The fragment itself already offers that. A sheet shown through a fragment's child manager has that fragment as its parent, and one shown through an activity's manager has the activity. After any kind of recreation these links point at the new instances, because the framework rebuilds them. So I let a screen implement a small interface, OptionHost, and ask for the host at the moment of the tap.

The obvious alternative is the fragment result mechanism in the fragment library. It solves the same problem, but it needs a listener registered again on every creation of the screen, and it needs a fairly recent version of that library, which I would still have to check for this project. Looking up the parent needs only getParentFragment and getActivity, and an interface method is harder to forget than a registration.

The weak point of a host lookup is usually that it fails at run time, when someone opens the sheet from a screen that does not implement the interface or passes the wrong manager. I close that off in the signatures. The two showFor overloads take a type that is both a FragmentActivity and an OptionHost, or both a Fragment and an OptionHost, and they choose the manager themselves: getSupportFragmentManager for the activity and getChildFragmentManager for the fragment. A screen that cannot receive the choice does not compile, and the caller cannot hand in a manager that leads to a different parent.

One screen may well ask several questions, so the host needs to know which one is being answered. With a callback each call had its own code; a single interface method does not. A plain string key goes into the arguments next to the options and comes back with the choice. Being a string in a Bundle, it survives a process restart as the options do. If an activity opens the sheet with the key "region" and is rebuilt in a new process, tapping the second option now calls onOptionPicked("region", option) on the new activity and then closes the sheet.

The existing show stays as it is for callers: same parameters, same random UUID, same registration before the sheet is shown, same tag. PickOptionsBuilder passes its own listener through it, so that path must not shift. I only move the shared part, creating the sheet, storing the options and showing it, into a common helper, so the two routes cannot drift apart. The only differences inside show are that the sheet object is created after the callback is registered and that the two values go into the Bundle in the opposite order, neither of which has an effect.

Choosing the route at tap time needs one clear criterion. I use the presence of listenerLink, not of listener or of the request key. A sheet opened with a callback always carries a link, even when the callback has been lost, and such a sheet should go on behaving as it does now: close without telling anyone. Falling through to the host there would pass a null key to a screen that never opened the sheet that way. Testing the link also means that a null key given to showFor still reaches the host and is not swallowed.

findHost takes the parent fragment if there is one and the activity otherwise, and returns null if that object is not an OptionHost. It deliberately does not climb further. If the parent fragment exists but is not a host, trying the activity could deliver an answer to a screen that did not ask. The typed overloads make this case unreachable for normal callers; the check only matters for a sheet built by hand with its own arguments, which then closes quietly as it does today.

The cleanup in onDestroy concerns only sheets with a callback. Removing a null key from a HashMap is harmless, but I make the condition say that a host sheet has no entry, so nobody has to work that out. For sheets with a link the condition is the same as before. A host sheet therefore never places anything in the static map and cannot keep an old screen alive through it.

The order at the tap remains deliver first, then dismiss. A host gets the choice while the sheet is still attached, just as a callback does, so moving a screen from one route to the other brings no change in timing. The tap itself needs no protection against a missing activity, since the list can only be tapped while the sheet is on screen.

Tests should pin down both routes. For the host route: open from an activity with a key, recreate the activity, tap an option, and check that the new instance receives that key and an equal option while the old one receives nothing; then the same with a fragment host, checking that the fragment and not its activity is called. For the callback route: an ordinary tap still calls the callback once and closes the sheet, and a sheet whose entry is gone from the map still closes without calling a host activity. The last case guards the choice of listenerLink as the criterion.

@@ -8,6 +8,8 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,10 +28,29 @@
 
 /**
  * Диалог выбора значения.
+ * <p>
+ * Выбор передаётся либо обратной функции, которая живёт только в памяти процесса, либо экрану,
+ * реализующему {@link OptionHost}. Экран определяется в момент выбора, поэтому выбор доходит и до
+ * пересозданного экрана.
  */
 public class PickOptionSheet extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Экран (активность или фрагмент), который сам принимает выбранный параметр.
+     */
+    public interface OptionHost {
+
+        /**
+         * Метод для обработки выбранного параметра.
+         *
+         * @param requestKey Ключ запроса, с которым был открыт диалог.
+         * @param option     Выбранный параметр.
+         */
+        void onOptionPicked(String requestKey, PickOption option);
+
+    }
+
+    /**
      * Ключ параметра аргументов с набором параметров для отображения.
      */
     public static final String ARGUMENT_OPTION_LIST = "ARGUMENT_OPTION_LIST";
@@ -40,7 +61,13 @@
     public static final String ARGUMENT_OPTION_LISTENER_LINK = "ARGUMENT_OPTION_LISTENER_LINK";
 
     /**
+     * Ключ параметра аргументов с ключом запроса, который возвращается экрану вместе с выбором.
+     */
+    public static final String ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY";
+
+    /**
      * Глобальный список слушателей событий открытых диалогов.
+     * Диалоги, открытые экраном {@link OptionHost}, сюда не попадают.
      */
     protected static final Map<UUID, IUsageCallback<PickOption>> callbacks = new HashMap<>();
 
@@ -53,6 +80,11 @@
      * Ссылка ка обратную функцию выбора параметра.
      */
     protected UUID listenerLink;
+
+    /**
+     * Ключ запроса экрана {@link OptionHost}, открывшего диалог.
+     */
+    protected String requestKey;
 
     /**
      * Список параметров для отображения.
@@ -83,6 +115,8 @@
         if (arguments != null) {
             this.listenerLink = (UUID) arguments.getSerializable(PickOptionSheet.ARGUMENT_OPTION_LISTENER_LINK);
             this.listener = PickOptionSheet.callbacks.get(this.listenerLink);
+            // Only sheets opened by a host have a request key. They carry no listener link.
+            this.requestKey = arguments.getString(PickOptionSheet.ARGUMENT_REQUEST_KEY);
             this.options = arguments.getParcelableArrayList(PickOptionSheet.ARGUMENT_OPTION_LIST);
         }
 
@@ -118,13 +152,17 @@
 
         // The entry is removed on every destroy except configuration changes. Without this,
         // the static map would keep each listener, and whatever it captures, alive.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // A sheet opened by a host has no entry.
+        if (this.listenerLink != null
+            && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             callbacks.remove(this.listenerLink);
         }
     }
 
     /**
-     * Метод для отображения диалога.
+     * Метод для отображения диалога с обратной функцией.
+     * Функция не переживает перезапуск процесса, для этого экрану следует реализовать
+     * {@link OptionHost} и открывать диалог через {@code showFor}.
      *
      * @param supportFragmentManager Менеджер фрагментов.
      * @param options                Список параметров для выбора.
@@ -135,21 +173,70 @@
         ArrayList<PickOption> options,
         IUsageCallback<PickOption> pickListener
     ) {
-        PickOptionSheet sheet = new PickOptionSheet();
         Bundle bundle = new Bundle();
         // A callback cannot go into a Bundle, so only a random key travels with the arguments. The
         // callback itself stays in the static map.
         UUID listenerLink = UUID.randomUUID();
 
-        bundle.putParcelableArrayList(PickOptionSheet.ARGUMENT_OPTION_LIST, options);
         bundle.putSerializable(PickOptionSheet.ARGUMENT_OPTION_LISTENER_LINK, listenerLink);
 
         // Registered before show so that onCreate finds it.
         PickOptionSheet.callbacks.put(listenerLink, pickListener);
 
+        PickOptionSheet.open(supportFragmentManager, options, bundle);
+    }
+
+    /**
+     * Метод для отображения диалога, выбор из которого получает активность.
+     *
+     * @param activity   Активность, принимающая выбор.
+     * @param options    Список параметров для выбора.
+     * @param requestKey Ключ запроса, который вернётся вместе с выбором.
+     */
+    public static <T extends FragmentActivity & OptionHost> void showFor(
+        T activity,
+        ArrayList<PickOption> options,
+        String requestKey
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PickOptionSheet.ARGUMENT_REQUEST_KEY, requestKey);
+
+        PickOptionSheet.open(activity.getSupportFragmentManager(), options, bundle);
+    }
+
+    /**
+     * Метод для отображения диалога, выбор из которого получает фрагмент.
+     *
+     * @param fragment   Фрагмент, принимающий выбор.
+     * @param options    Список параметров для выбора.
+     * @param requestKey Ключ запроса, который вернётся вместе с выбором.
+     */
+    public static <T extends Fragment & OptionHost> void showFor(
+        T fragment,
+        ArrayList<PickOption> options,
+        String requestKey
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PickOptionSheet.ARGUMENT_REQUEST_KEY, requestKey);
+
+        // The child manager makes the fragment the parent of the sheet, which findHost relies on.
+        PickOptionSheet.open(fragment.getChildFragmentManager(), options, bundle);
+    }
+
+    /**
+     * Общая часть отображения диалога.
+     *
+     * @param fragmentManager Менеджер фрагментов.
+     * @param options         Список параметров для выбора.
+     * @param bundle          Аргументы, определяющие получателя выбора.
+     */
+    private static void open(FragmentManager fragmentManager, ArrayList<PickOption> options, Bundle bundle) {
+        PickOptionSheet sheet = new PickOptionSheet();
+
+        bundle.putParcelableArrayList(PickOptionSheet.ARGUMENT_OPTION_LIST, options);
         sheet.setArguments(bundle);
         // Every sheet uses the same tag.
-        sheet.show(supportFragmentManager, "pick_option");
+        sheet.show(fragmentManager, "pick_option");
     }
 
     /**
@@ -168,10 +255,38 @@
         PickOption option = this.options.get(position);
         if (option == null) return;
 
-        // The listener is lost when the sheet is recreated after its original instance was destroyed.
-        if (this.listener != null) this.listener.apply(option);
-        // The sheet closes after any valid click, even when no listener was found.
+        this.deliver(option);
+        // The sheet closes after any valid click, even when no receiver was found.
         this.dismiss();
     }
 
+    /**
+     * Метод для передачи выбранного параметра получателю.
+     *
+     * @param option Выбранный параметр.
+     */
+    protected void deliver(PickOption option) {
+        if (this.listenerLink != null) {
+            // The listener is lost when the sheet is recreated after its original instance was destroyed.
+            if (this.listener != null) this.listener.apply(option);
+            return;
+        }
+
+        OptionHost host = this.findHost();
+        if (host != null) host.onOptionPicked(this.requestKey, option);
+    }
+
+    /**
+     * Метод для поиска текущего экземпляра экрана, открывшего диалог.
+     *
+     * @return Экран или {@code null}, если он не реализует {@link OptionHost}.
+     */
+    protected OptionHost findHost() {
+        Fragment parent = this.getParentFragment();
+        // Without a parent fragment the sheet was shown by the activity itself.
+        Object owner = parent != null ? parent : this.getActivity();
+
+        return owner instanceof OptionHost ? (OptionHost) owner : null;
+    }
+
 }
